The ticket tests stop short of what a user relies on. Support answers a ticket with a text, yet nothing checks that the user can read that text in the ticket; only the bell and a status are checked. No test has more than one ticket, so mixed-up rows or conversations would go unnoticed. A reply that fails with 401 is checked only for its error, not for wrongly appearing as sent. The refused empty subject is never followed by a corrected submission. Please cover these cases and keep every existing check.

I start from what the support answer test proves. It creates a ticket "Slow" with the message "Very slow", has the backend answer "Try another server", starts the app, waits for "Notifications", clicks it and waits for "Resolved". That covers the signal that something happened. The answer itself, the sentence the user is waiting for, is never looked for. If the ticket screen dropped messages written by support, this test would still pass.

The second gap is that there is only ever one ticket. With a single ticket, a list that gives every row the same priority, or a ticket screen that loads the wrong conversation, looks perfectly correct. Two tickets with different subjects, messages and priorities, only one of them answered, are the smallest setup that can tell these cases apart.

The third gap is in the reply that follows expired tokens. The present lines type "Lost on the way", press Send and wait for "Error creating ticket response: 401". A screen that shows the error and also puts the message into the conversation satisfies that. For a user this is the worst outcome, because the text looks delivered. I want the error to show and the message to be absent from the conversation.

The fourth gap is the refusal of an empty subject. The present lines assert that Submit is enabled and that "Submitting…" is not on screen. Both would also hold if the Submit button did nothing at all. Filling in the subject and submitting the same form shows that the missing subject was what held it back. Opening the resulting ticket and finding "No subject given" shows that the description survived the refusal as well.

For absence I cannot simply negate showsOutsideFields. It wraps assertExists on onNode in runCatching, and assertExists also fails when several nodes match. Two copies of "Lost on the way" in the conversation would make the helper return false, so an assertFalse around it would pass in exactly the wrong situation. Calling assertDoesNotExist on the matcher fails for one copy and for two. I therefore give the matcher its own small function, outsideFields, and let showsOutsideFields use it, so presence and absence share one definition.

The field exclusion matters for that check. After a failed send, the input may well still hold "Lost on the way" so that the user can try again, and that is reasonable behaviour. A plain hasText would match the field and fail the test for no good reason. With outsideFields, a message kept in the input is accepted, while the same message in a bubble is rejected. Under the present lines both situations pass.

Navigation needs a split. openCreateTicket goes through Menu and Tickets and then waits for "You have no tickets yet.", which can never appear when tickets were created beforehand. I move the first two clicks into openTickets and let openCreateTicket call it, so its empty-list wait stays where it is right. Making that wait optional through a parameter would be shorter, but it would blur a useful precondition.

Opening a ticket is the same sequence in all the added cases: wait for the subject, click it, wait for the opening message. I put it in openTicket with the subject and the message as parameters. The click uses onNode, so a subject appearing in two rows fails instead of silently opening the first. That also helps after the empty-subject refusal: had the ticket been created twice from the corrected form, the wait for a single match would not succeed.

Three tests now create tickets ahead of the app, so the repository moves out of the answer test into a property. I make it lazy rather than building it with the class, because the base test class probably prepares the backend after the instance exists, and a client built too early might point at the wrong place. The first use inside a test happens after signInNewUser, the same order as in the present lines.

For the two-ticket case, "Slow" is created with "low" and "Cannot connect" with "high", and only "Slow" is answered. The list must show "Slow" together with "Priority: Low" and "Cannot connect" together with "Open" and "Priority: High". I leave the status of the answered row out, since how the list words it is not something this case needs to fix. The label "Priority: Low" follows the form used for high priority, which is probably how every priority is written.

Opening "Cannot connect" must then show "The button spins forever", with neither "Very slow" nor "Try another server" on screen. If the screen loaded the first ticket regardless of the row clicked, the wait for the opening message would fail. If it merged all messages of the user, the two absence checks would fail. One limit remains: an answer arriving after the opening message could slip past an immediate absence check. The companion test, which waits for the answer in the "Slow" ticket, pins down the positive side, so I accept that rather than add a fixed delay.

Nothing here calls for a change in the app, and none of the present assertions goes away or gets weaker. The bell test keeps its comment and its steps, and only takes its repository from the shared property. The comment at the top of the file describes what is covered, so it has to mention the failed reply, the answer being readable in its own ticket only, and the corrected form; otherwise it would understate what the tests guarantee.

@@ -1,9 +1,10 @@
 /*
  * Tests support tickets reached from the main screen's menu. It covers creating a ticket, finding
  * it in the list, opening it and replying. A reply sent after the backend expires access tokens
- * must show a 401 error. An answer from support must light the notification bell, and an empty
- * subject must be refused. The helpers tell text typed into a field apart from text shown
- * elsewhere, because a field holding a text also matches hasText.
+ * must show a 401 error and must not appear as sent. An answer from support must light the
+ * notification bell and be readable in its own ticket only. An empty subject must be refused, and
+ * the same form must go through once it has a subject. The helpers tell text typed into a field
+ * apart from text shown elsewhere, because a field holding a text also matches hasText.
  */
 package com.ixtelix.app.ui.screens.tickets
 
@@ -28,10 +29,18 @@
 import org.junit.Test
 
 class TicketsTest : AppTest() {
+    /** Creates tickets without the app. Lazy, so that it is built only once a test is running. */
+    private val tickets by lazy { TicketRepository(NetworkModule.provideApiService(NetworkModule.provideOkHttpClient())) }
+
+    /** From the main screen's menu to the ticket list, whether it is empty or not. */
+    private fun openTickets() {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText("Tickets").performClick()
+    }
+
     /** From the main screen's menu to an empty ticket list, then its add button. */
     private fun openCreateTicket() {
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Tickets").performClick()
+        openTickets()
         eventually(compose = compose) { shows(compose, "You have no tickets yet.") }
         // onNode needs exactly one match, so the add button must be the only clickable node
         // besides Home.
@@ -47,7 +56,20 @@
      * runCatching turns a failed assertExists into false, so eventually keeps polling instead of
      * failing at once.
      */
-    private fun showsOutsideFields(text: String) = runCatching { compose.onNode(hasText(text) and !hasSetTextAction()).assertExists() }.isSuccess
+    private fun showsOutsideFields(text: String) = runCatching { compose.onNode(outsideFields(text)).assertExists() }.isSuccess
+
+    /**
+     * To check that a text is absent, use this with assertDoesNotExist. showsOutsideFields is also
+     * false when the text is there twice.
+     */
+    private fun outsideFields(text: String) = hasText(text) and !hasSetTextAction()
+
+    /** Opens the one listed ticket with this subject and waits for the message it began with. */
+    private fun openTicket(subject: String, message: String) {
+        eventually(compose = compose) { showsOutsideFields(subject) }
+        compose.onNode(outsideFields(subject)).performClick()
+        eventually(compose = compose) { showsOutsideFields(message) }
+    }
 
     @Test
     fun createFindOpenAndReply() {
@@ -74,6 +96,8 @@
             type("Type your message", "Lost on the way")
             compose.onNodeWithContentDescription("Send").performClick()
             eventually(compose = compose) { shows(compose, "Error creating ticket response: 401") }
+            // The field may keep the text for another try, but the conversation must not show it.
+            compose.onNode(outsideFields("Lost on the way")).assertDoesNotExist()
         }
     }
 
@@ -82,13 +106,43 @@
         val user = signInNewUser()
         // The ticket is created through the repository and answered on the backend before the app
         // starts, so the bell must be lit on the first load.
-        val tickets = TicketRepository(NetworkModule.provideApiService(NetworkModule.provideOkHttpClient()))
         val ticket = runBlocking { tickets.createTicket(user.accessToken, "Slow", "Very slow", "low") }
         backend.answerTicket(ticket.id, "Try another server")
         startToMainScreen(compose).use {
             eventually(compose = compose) { shows(compose, "Notifications") }
             compose.onNodeWithContentDescription("Notifications").performClick()
             eventually(compose = compose) { showsOutsideFields("Resolved") }
+        }
+    }
+
+    @Test
+    fun answerFromSupportIsReadableInItsTicket() {
+        val user = signInNewUser()
+        val ticket = runBlocking { tickets.createTicket(user.accessToken, "Slow", "Very slow", "low") }
+        backend.answerTicket(ticket.id, "Try another server")
+        startToMainScreen(compose).use {
+            openTickets()
+            openTicket("Slow", "Very slow")
+            eventually(compose = compose) { showsOutsideFields("Try another server") }
+        }
+    }
+
+    @Test
+    fun twoTicketsKeepTheirOwnRowsAndMessages() {
+        val user = signInNewUser()
+        val slow = runBlocking { tickets.createTicket(user.accessToken, "Slow", "Very slow", "low") }
+        runBlocking { tickets.createTicket(user.accessToken, "Cannot connect", "The button spins forever", "high") }
+        backend.answerTicket(slow.id, "Try another server")
+        startToMainScreen(compose).use {
+            openTickets()
+            eventually(compose = compose) { showsOutsideFields("Slow") }
+            compose.onNode(hasText("Slow") and hasText("Priority: Low")).assertExists()
+            compose.onNode(hasText("Cannot connect") and hasText("Open") and hasText("Priority: High")).assertExists()
+
+            // Nothing of the answered ticket may turn up in the other one.
+            openTicket("Cannot connect", "The button spins forever")
+            compose.onNode(outsideFields("Very slow")).assertDoesNotExist()
+            compose.onNode(outsideFields("Try another server")).assertDoesNotExist()
         }
     }
 
@@ -103,6 +157,12 @@
             // request before it began.
             compose.onNodeWithText("Submit").assertIsEnabled()
             assertFalse(shows(compose, "Submitting…"))
+
+            // With a subject the same form must go through, so only the missing subject held it
+            // back, and the description typed before the refusal must arrive with it.
+            type("Subject", "Subject given later")
+            compose.onNodeWithText("Submit").performClick()
+            openTicket("Subject given later", "No subject given")
         }
     }
 }
